When a travel application list is narrowed by screening conditions and nothing matches, the screen shows the same "暂无数据" view as a list that is really empty, and its only button opens a new application. The user is not told that the filter is the reason and gets no way out of it there. For a filtered list with no results, please say that no document matches the conditions, and let that button drop them and reload, keeping the personal/all scope chosen in the title. The ordinary empty list must keep its present text and its new-application button.

The first-page branch of the success callback treats every empty result alike. When `getSqdjh()` is null or empty, it makes the buttons visible and shows the `no_data` picture with "暂无数据". Nothing there asks whether the request carried screening conditions, although the same class already calls `request.isScreeningCondition()` after a screening result to decide whether the notice on the filter entry is shown. The knowledge is at hand; the empty view just does not use it.

The button on that view is set up once, in `initWidget`, through `setCommonLeftButtonLayout` with the text "新增出差申请单" and a listener that starts `TravelAndApprovalAddApplyActivity`. For somebody who has no applications this is the right offer. For somebody who has many and has just filtered them down to none, it is misleading: the view says there is no data and suggests creating some.

Two concrete cases show the difference. Take a fresh request with `cxfwlx` set to "1" and no conditions, answered with an empty list. Today the user sees "暂无数据" and "新增出差申请单", and that has to remain exactly so. Now take a request returned by the screening screen for which `isScreeningCondition()` is true, also answered with an empty list. Today the view is identical. With the new behaviour the text becomes "没有符合筛选条件的单据", the button reads "清除筛选条件", and pressing it reloads without the conditions.

I want the button to do the clearing, not just a better message. With only the text changed, the user would still have to open the screening screen again and undo each condition by hand. Here the activity owns the `request` field outright and already swaps it for another object when screening returns one, so starting over with a clean request is a natural operation for this class.

The alternative that the present call hints at is a second button next to the first, since `setCommonLeftButtonLayout` takes two null arguments that may well stand for one. I would be guessing at their types and meaning, so I prefer to call the method in exactly the shape already used here, with another text and another listener. It also leaves one clear action for each situation. The cost is that a filtered empty view no longer offers a new application directly; the user clears the conditions first, and then has either the rows or the ordinary empty view with its usual button.

This does rely on a second call to `setCommonLeftButtonLayout` replacing the earlier text and listener rather than adding another button. The name suggests a setter, so that is probably how it behaves, but it has to be checked on a device. To keep the two states from leaking into each other, I set the button every time an empty view is shown, in both directions. Otherwise a list that is filtered, cleared and then really empty would keep offering to clear conditions that no longer exist.

Clearing must not lose the scope. The comment at the top describes it as `cxfwlx`, "1" for personal documents and an empty string for all, and `initWidget` seeds it from `currentList`. I put that construction into one small method, `createDefaultRequest`, and use it both at start-up and when clearing. Because it reads `currentList` at the moment of the call, a user who has switched to all documents gets all documents back, not the personal default.

There is a subtle point in the screening result: the returned request replaces the current one whole, so it may carry a scope of its own, while `currentList` is not touched at that spot. After clearing, the scope therefore follows `currentList`, which should be the last choice made in the title. That seems the better reading of "without conditions" anyway, because a scope that came along with the filter should leave with it. I do not try to synchronise the two values here; that would be a separate question.

What clearing does after building the new request is the same as what a screening result does: store the request, refresh the notice from `isScreeningCondition()`, and run `doRequest(true)`. I move those three steps into `applyRequest` and let both paths use it, in the order they have today. The benefit is more than brevity. If clearing forgot the notice, the filter entry would go on signalling active conditions over an unfiltered list, which is just the sort of confusion I am trying to remove.

The decision has to rest on the request that produced the answer. The callback runs later, and `request` is a field that can point to another object by then. If the callback asked the field, an answer to a filtered request arriving after a replacement could be described as an unfiltered empty list. I therefore read `isScreeningCondition()` into a final local right before the network call starts and let the callback use that value. `doRequest` already hands `isClear` to the callback as a captured value, so this fits the method's style.

I also depend on `isScreeningCondition()` being false for a request that holds nothing but the scope. If it counted `cxfwlx` as a condition, the ordinary empty list would offer to clear something and clearing would lead back to the same view. The method's use for the notice makes false the likely answer, since a notice lit on a plain list would be odd, but it is the first thing I would verify, with `cxfwlx` both as "1" and as an empty string.

The new-application step is now needed by two listeners whose bodies are the same two lines, the bottom button and the empty view. I give it one method, `openAddApply`, so that the empty view's button can be set again without a further copy of the intent. The bottom button does what it did before. The main activity and the need-list fragment open this screen with a plain intent and no extras, and nothing about that changes, because no new input is expected from them.

A few cases stay as they are on purpose. An empty slice while loading more goes through the other branch and does not reach the new view, which is right, since rows are already on screen then. A null list and an empty one remain equivalent on the first page. The header comment, however, says that the empty-state button always opens the add-application screen, and that stops being true, so it needs new wording along with the behaviour.

A test should pin down both empty views by text and button: unfiltered gives "暂无数据" with the new-application action, filtered gives the new message with the clearing action. It should then press the clearing button with `currentList` as an empty string and check that the next request has that scope, reports no conditions and starts from the first page, and that the notice is off. The last case worth having is the sequence filtered empty, cleared, still empty, where the button has to be back to "新增出差申请单".

@@ -3,8 +3,9 @@
  * switch sets cxfwlx to "1" for personal documents or to an empty string for all. A screening
  * screen can return a whole replacement request. Every full reload goes through doRequest(true):
  * on resume, on a scope change and after screening. doRequest(false) fetches the next slice and
- * appends it to the response held from the first page. Both the bottom button and the empty-state
- * button open the add-application screen.
+ * appends it to the response held from the first page. The bottom button opens the add-application
+ * screen. The empty-state button does the same for an unfiltered list; when screening conditions
+ * are the reason for the empty list, it clears them and reloads instead.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -76,20 +77,11 @@
 
     @Override
     public void initWidget() {
-        request = new TravelAndApprovalApplyListRequest();
-        request.setCxfwlx(currentList);
+        request = createDefaultRequest();
         initTopView();
         errorLayout.init(list_layout, 1);
         errorLayout.setErrorXianShow(false);//去除处于顶部的线
-        // Shown with the no-data view, this opens the same add-application screen as the bottom
-        // button.
-        errorLayout.setCommonLeftButtonLayout("新增出差申请单", null, new ContentErrorLayoutInterface() {
-            @Override
-            public void doButtonOnclick() {
-                Intent intent = new Intent(TravelAndApprovalApplyListActivity.this, TravelAndApprovalAddApplyActivity.class);
-                startActivity(intent);
-            }
-        }, null);
+        showAddApplyButton();
 
         list = new ArrayList<>();
         adapter = new TravelAndApprovalApplyListAdapter(TravelAndApprovalApplyListActivity.this, list);
@@ -113,8 +105,7 @@
             @Override
             public void onClick(View view) {
                 //新增申请单
-                Intent intent = new Intent(TravelAndApprovalApplyListActivity.this, TravelAndApprovalAddApplyActivity.class);
-                startActivity(intent);
+                openAddApply();
             }
         });
     }
@@ -157,6 +148,8 @@
         }
         // Clears any earlier error or empty view before the new request starts.
         errorLayout.setSuccessViewShow();
+        // Read now, because the request field may hold another object when the answer arrives.
+        final boolean isScreened = request.isScreeningCondition();
         new ProgressDialog(TravelAndApprovalApplyListActivity.this, true, true).startNetWork(
                 new RequestForJson(VeApplication.getAppTravelType()).getTravelList2(
                         request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -171,8 +164,7 @@
                         response = travelAndApprovalApplyListResponse;
                         List<TravelAndApprovalApplyListinfos> listinfoses = response.getSqdjh();
                         if (listinfoses == null || listinfoses.isEmpty()) {
-                            errorLayout.setButtonsVisible(true);
-                            errorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
+                            showEmptyView(isScreened);
                         }
                     } else {
                         //加载更多
@@ -283,6 +275,74 @@
         topView.setRighttextNoticeShow(isShow);
     }
 
+    /**
+     * Builds a request without screening conditions that keeps the scope currently chosen with
+     * the title buttons.
+     */
+    private TravelAndApprovalApplyListRequest createDefaultRequest() {
+        TravelAndApprovalApplyListRequest defaultRequest = new TravelAndApprovalApplyListRequest();
+        defaultRequest.setCxfwlx(currentList);
+        return defaultRequest;
+    }
+
+    /**
+     * Replaces the current request, updates the filter notice from its conditions and reloads the
+     * list from the first page.
+     */
+    private void applyRequest(TravelAndApprovalApplyListRequest newRequest) {
+        request = newRequest;
+        refreshScreenNotice(request.isScreeningCondition());
+        doRequest(true);
+    }
+
+    /**
+     * 打开新增出差申请单界面
+     */
+    private void openAddApply() {
+        Intent intent = new Intent(TravelAndApprovalApplyListActivity.this, TravelAndApprovalAddApplyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示无数据界面
+     *
+     * @param isScreened whether the request that returned no rows had screening conditions
+     */
+    private void showEmptyView(boolean isScreened) {
+        // The button is set each time, so that it never keeps the action of an earlier empty view.
+        if (isScreened) {
+            showClearScreeningButton();
+        } else {
+            showAddApplyButton();
+        }
+        errorLayout.setButtonsVisible(true);
+        errorLayout.setFailViewShowMesage(R.mipmap.no_data, isScreened ? "没有符合筛选条件的单据" : "暂无数据");
+    }
+
+    /**
+     * Lets the empty-state button open the same add-application screen as the bottom button.
+     */
+    private void showAddApplyButton() {
+        errorLayout.setCommonLeftButtonLayout("新增出差申请单", null, new ContentErrorLayoutInterface() {
+            @Override
+            public void doButtonOnclick() {
+                openAddApply();
+            }
+        }, null);
+    }
+
+    /**
+     * Lets the empty-state button drop the screening conditions and reload the list.
+     */
+    private void showClearScreeningButton() {
+        errorLayout.setCommonLeftButtonLayout("清除筛选条件", null, new ContentErrorLayoutInterface() {
+            @Override
+            public void doButtonOnclick() {
+                applyRequest(createDefaultRequest());
+            }
+        }, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,11 +353,7 @@
             TravelAndApprovalApplyListRequest screenRequest = (TravelAndApprovalApplyListRequest) data
                     .getSerializableExtra("TravelAndApprovalApplyListRequest");
             if (screenRequest != null) {
-                request = screenRequest;
-                // The notice is updated from the new request's conditions, and the list then
-                // reloads from the first page.
-                refreshScreenNotice(request.isScreeningCondition());
-                doRequest(true);
+                applyRequest(screenRequest);
             }
         }
     }
